The logs of an auto-loading fullscreen placement do not explain what happened to an ad. Calling show before any load does nothing and leaves no trace. Failures carry no count or timing, eCPM updates omit the value, and a missing eCPM silently becomes 0.

Each log line about loading, showing, dismissal or eCPM should identify the load it belongs to. Where relevant, it should also give elapsed time, readiness, eCPM and failures in a row. Show requests, ignored ones included, and discarded ads should be logged too. Existing messages may gain detail, but loading, showing, retrying and reported eCPM must not change.

This holder runs by itself for most of its life: it loads, retries, gets shown and reloads without the app doing much. The log is therefore the main way to find out why a placement had no ad or a strange eCPM. Today that log records that events happened, but almost nothing that connects them or explains them.

The clearest gap is show. The present body is just ad?.show(activity), and the comment above it admits that it does nothing if load has never been called. An app that forgets to load sees no ad and no log line. Even when a wrapper exists, the holder itself does not record that show was requested, or whether the ad was ready at that moment.

The load messages have a different weakness. "started loading" and "failed to load" are identical for every cycle, so after several retries I cannot tell which failure belongs to which start, how long the attempt took, or how many failures came in a row. "loaded" does print the lifecycle and waterfall ids, but nothing on the start line corresponds to them.

The eCPM is the third gap. For an ordinary result the value is read through a chain of safe calls ending in ?: 0f, so a result without an eCPM looks exactly like one that reports 0. For a fast instance the value arrives later through updateEcpm, which logs "update ecpm" without saying what the value is or what it replaces.

I give each call to load a number, starting at 1, and record System.nanoTime() when it starts. The number and the elapsed milliseconds go into the messages through one small private function, so they read the same everywhere. I prefer a counter to the lifecycle id because that id is only known once a result arrives, while a failure callback here takes no argument at all. I use nanoTime rather than the wall clock because a change of the device clock must not produce negative or absurd durations.

A count of consecutive failures goes up in onFailedToLoad and returns to 0 in onLoaded, after the success message has printed it. I keep this count in the holder instead of asking the retry policy, since I would be guessing at what RetryLoad exposes. The count is only logged. The policy still decides whether and when the block runs, so the number has no influence on retrying.

Take a placement called home whose first load fails after 800 ms and whose second succeeds after 300 ms. Today the log has "home failed to load" and later "home loaded. lid: a, wid: b". With the new lines the failure reads "home failed to load. consecutive failures: 1, load #1, 800 ms after its start". The success reads "home loaded. lid: a, wid: b, failed loads before: 1, load #2, 300 ms after its start". If the result then has no eCPM, ecpm is still 0, but an extra line says that the load result contained none. If it reports 1.5, a debug line gives 1.5.

If show is called on home before any load, today there is no output. The new code logs "home show ignored. load was never called" and returns, so the outcome for the caller is the same. When a wrapper exists, the message gives readiness and eCPM first, and then the wrapper's show runs exactly as before. I do not block the call when the ad is not ready, because that would change behaviour, and the wrapper probably reports that case itself through onFailedToShow.

Fast instances need one more piece of state. An eCPM of 0.0 at show time can mean that the notification has not arrived yet, so I track whether a subscription is still waiting and print that next to the eCPM. The flag has to be set before subscribe is called, because the service might deliver a value immediately, and setting it afterwards would leave it true for good. It is cleared in updateEcpm, next to the assignment of the value. If a reload happens while the subscription is open, the flag stays true, which is accurate as long as nothing in the reload drops the subscription. In that case, a value of 2.0 arriving during load #3 is logged as going from 0.0 to 2.0 under load #3, which makes a late notification recognisable.

Order matters in load and in the two callbacks that reload. The line about the discarded ad has to come before the counter goes up, otherwise it would carry the number of the new load. It is skipped when there is no previous wrapper. Likewise, onDismissed and onFailedToShow log before calling load, so their number and elapsed time describe the ad that was just used. In those two messages the elapsed time covers the whole period since that load started, including any time spent waiting to be shown, and the wording "after its start" says so.

The existing messages keep their opening words and gain detail after them, so a text search for "failed to load" or "ad was dismissed" still finds them. The level of each existing message stays the same, while new lines use info for things an integrator should notice and debug for the rest. The constructor is untouched, so AutoLoadingAdFactory can go on creating holders as it does now. FullscreenAds keeps holders in a map by string key, and since the counter belongs to each instance, numbers from different placements are told apart by the placementId prefix.

A test should use a fake wrapper factory and pin down that nothing but the log differs: show before load neither throws nor creates a wrapper, and show after load reaches the wrapper exactly once. It should also check that a result without an eCPM still leaves ecpm at 0, and that a notified value is stored and unsubscribes. If the logger can be captured in tests, two failures followed by a success should give counts 1 and 2, then "failed loads before: 2", and a later failure should start again at 1. Elapsed times should be checked only for being present and not negative.

@@ -37,9 +37,31 @@
      */
     public var ecpm: Float = 0f
         private set
+    /**
+     * Numbers the calls to load, starting at 1, so that log lines can be matched to one load.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * Value of System.nanoTime when the current load started. Only used to log elapsed times.
+     */
+    private var loadStartedAtNanos: Long = 0L
+    /**
+     * Failed loads since the last successful one. Only logged; the retry policy has its own state.
+     */
+    private var consecutiveFailures: Int = 0
+    /**
+     * True while a fast-instance eCPM subscription has not received its value. Only logged.
+     */
+    private var awaitingNotifiedEcpm: Boolean = false
 
     public fun load() {
-        log("started loading")
+        if (ad != null) {
+            // Logged before the new load is counted, so the line carries the old ad's number.
+            logDebug("discarding previous ad. ${describeAd()}, ${describeLoad()}")
+        }
+        loadNumber++
+        loadStartedAtNanos = System.nanoTime()
+        log("started loading. load #$loadNumber")
         // The old wrapper is destroyed before it is replaced, and ecpm is cleared so a stale value
         // is not reported during the reload.
         ad?.destroy()
@@ -49,37 +71,56 @@
     }
 
     /**
-     * Does nothing if load has never been called.
+     * Only logs the ignored call if load has never been called.
      */
     public fun show(activity: Activity) {
-        ad?.show(activity)
+        val currentAd = ad
+        if (currentAd == null) {
+            log("show ignored. load was never called")
+            return
+        }
+        log("show requested. ${describeAd()}, ${describeLoad()}")
+        currentAd.show(activity)
     }
 
     override fun onFailedToLoad() {
-        log("failed to load")
+        consecutiveFailures++
+        log("failed to load. consecutive failures: $consecutiveFailures, ${describeLoad()}")
         // The retry policy decides whether and when to run this block; the block reloads through a
         // brand new wrapper.
         retry {
-            logDebug("will retry")
+            logDebug("will retry. consecutive failures: $consecutiveFailures")
             load()
         }
     }
 
     override fun onLoaded(loadResult: LoadResult) {
-        log("loaded. lid: ${loadResult.lifecycleId}, wid: ${loadResult.waterfallId}")
+        log(
+            "loaded. lid: ${loadResult.lifecycleId}, wid: ${loadResult.waterfallId}, " +
+                "failed loads before: $consecutiveFailures, ${describeLoad()}"
+        )
+        consecutiveFailures = 0
 
         // Compares the "waterfall_type" extra with the FAST enum name; a missing key gives false.
         val isFastInstance =
             loadResult.extras["waterfall_type"] == WaterfallType.FAST.name
         if (isFastInstance) {
-            log("fast instance loaded")
+            log("fast instance loaded. waiting for notified ecpm, load #$loadNumber")
+            // Set before subscribing, in case the service delivers a value immediately.
+            awaitingNotifiedEcpm = true
             ecpm = 0.0f
             // Acts as a one-shot subscription, because updateEcpm unsubscribes after the first
             // value it receives.
             notifiedEcpmService.subscribe(placementId, this::updateEcpm)
         } else {
             // Falls back to 0 when the result is not a success or has no information.
-            ecpm = loadResult.successResultOrNull()?.information?.ecpm ?: 0f
+            val reportedEcpm = loadResult.successResultOrNull()?.information?.ecpm
+            ecpm = reportedEcpm ?: 0f
+            if (reportedEcpm == null) {
+                log("no ecpm in load result, using 0. load #$loadNumber")
+            } else {
+                logDebug("ecpm from load result: $reportedEcpm, load #$loadNumber")
+            }
         }
 
         // Resets the retry so that a later failure starts from a fresh retry state.
@@ -91,8 +132,10 @@
      * the subscription is dropped here.
      */
     private fun updateEcpm(ecpm: Float) {
+        val previousEcpm = this.ecpm
         this.ecpm = ecpm
-        this.logDebug("update ecpm")
+        awaitingNotifiedEcpm = false
+        this.logDebug("update ecpm. from: $previousEcpm, to: $ecpm, ${describeLoad()}")
         notifiedEcpmService.unsubscribe(placementId)
     }
 
@@ -100,13 +143,24 @@
      * Reloads so that an ad is available for the next show.
      */
     override fun onDismissed() {
-        log("ad was dismissed")
+        log("ad was dismissed. ${describeLoad()}")
         load()
     }
 
     override fun onFailedToShow() {
-        log("failed to show")
+        log("failed to show. ${describeAd()}, ${describeLoad()}")
         load()
+    }
+
+    private fun describeAd(): String =
+        "ready: $isReady, ecpm: $ecpm, waiting for notified ecpm: $awaitingNotifiedEcpm"
+
+    /**
+     * The elapsed time counts from the start of the load, also for events after it has finished.
+     */
+    private fun describeLoad(): String {
+        val elapsedMillis = (System.nanoTime() - loadStartedAtNanos) / 1_000_000
+        return "load #$loadNumber, $elapsedMillis ms after its start"
     }
 
     private fun log(message: String) {
